When an account bind succeeds after the user has dismissed the wait, the result is thrown away: the row still looks unbound, its button is not re-enabled, and listeners are never told, although the account is bound. A late success should update the row, the stored accounts and the listeners like any other, still without the success toast.

Outcomes should also belong to the platform the row asked for. A canceled bind currently reaches listeners with no platform, and a successful one is stored under whatever platform the result carries. Both should use the requested platform.

The central problem sits in `bindSuccess`. It dismisses the loading dialog and then puts everything else behind `if (!this.owner.fetchCancelled)`. When the flag is set, no map entry is made, the label and button stay as they were, and `notifyBoundAccountChanged` is not called. The comment there says this outright, so the behaviour is deliberate, but I think it rests on a wrong idea of what the flag means.

Dismissing a wait does not undo a bind. By the time `onSuccess` delivers a result, the account is bound, whatever the user did with the dialog in between. Dropping that result leaves the screen claiming something untrue. The user sees a row offering to bind an account that already is bound, and any listener that mirrors the bound accounts keeps an outdated view until something else refreshes it.

The button is the sharpest symptom. The cancel path calls `setEnabled(true)` first thing, and the normal success path does so too, but a late success never touches the button. The row is probably disabled when the bind starts, since every other ending enables it again. Whether `BindCancelListener` enables it on its own still has to be checked, but this callback should not depend on that.

The second weakness is about which platform an outcome belongs to. `AccountManagerFragment` creates this callback with the status text, the button and the platform of one row, so the callback knows exactly what was requested. Yet `onCancel` builds a result with only a code and a message. A listener that receives code -100 cannot tell which platform was canceled, while a failure does carry the platform. There is no reason for the two to differ.

The success path has a related slip. A local `platform` taken from `bindResult.getPlatform()` shadows the field, and the map entry is stored under that value, while the label and button being changed are the ones of the requested row. If the two values ever disagree, or the result carries no platform, the row shows an unbind button while the lookup for that row finds nothing. I do not know that such results occur in practice, but the field is the value that matches the views, so it is the right key.

Take a row for platform "alpha" whose bind succeeds with user id "12345" after `fetchCancelled` has become true. Under the present lines the dialog is dismissed and nothing more happens: `accountsByPlatform` gets no "alpha" entry and listeners hear nothing. Under the new lines the map gets an account for "alpha" with id "12345", the label shows the masked id, the button reads as unbind and is enabled, and the listeners receive the result. Only the success toast is withheld.

Now take a cancel on the same row. Today listeners get code -100, the message "Bind canceled" and no platform. Afterwards they get the same code and message together with "alpha". A listener that ignores the platform sees no difference. One that treats a missing platform as the sign of a cancel would notice, but the code is the proper signal for that and it does not move.

I considered keeping the early exit and merely enabling the button there. That would cure the stuck control but leave the row offering a bind for an account that is already bound, and a second attempt would probably end in an error that makes no sense to the user. Undoing the bind on a late success would be the other extreme: it starts a new request with its own failures, and nothing in this callback suggests that dismissing the wait is meant as a request to unbind. Following the real outcome is simpler and correct.

The toast is the one part where the flag still makes sense. Someone who has walked away from the wait may be doing something else, and the present code stays silent in that case, so I keep that. The flag therefore narrows from guarding the whole success path to guarding a single message. The order for an ordinary success stays the same: map, label, button, toast, then notification.

For the platform on unsuccessful outcomes, I prefer one small private method that builds the result from a code and a message and always sets the field's platform. Failure already builds exactly that result by hand, and cancel builds the same thing minus one line, which is how the gap can exist at all. With a shared method neither path can forget the platform. The failure notification keeps its code, message and platform. On success I pass the received `bindResult` on untouched, because listeners may read other data from it and it is not mine to rewrite.

There are some edges to watch. A late success now touches the label and button after the user may have left the screen. Setting text on views that are no longer shown is harmless, but `maskAccountName` has to work in that state as well; it is probably plain string handling, which is worth confirming. Also, a success delivered with a null result already fails when the flag is clear, and it would now fail with the flag set too, since the user id is read in both cases. I leave that contract alone, as a success without a result has nothing to record.

Tests should pin down the late success first: with `fetchCancelled` true, the map holds the requested platform, the button is enabled with the unbind text, listeners are notified once and no success toast appears. The same case with the flag false should differ only in the toast. A success whose result names another platform should still be stored under the row's own. Finally, a cancel should report -100, "Bind canceled" and the requested platform, and a failure should report its given code and message with that platform. The comments at the top of the class and beside these branches describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives the outcome of an account bind started from AccountManagerFragment for a single row. It
  * updates that row's id label and button and the owner's accountsByPlatform map, and reports the
  * outcome through AccountManager.notifyBoundAccountChanged. Success records the new account and
- * turns the button into an unbind button unless the owner's fetchCancelled flag is set. Failure
- * and cancel re-enable the button and report a result that carries a code.
+ * turns the button into an unbind button; the owner's fetchCancelled flag only silences the toast.
+ * Failure and cancel re-enable the button and report a result that carries a code and the
+ * requested platform.
  */
 package com.wa.sdk.wa.user.ui.account;
 
@@ -21,6 +22,7 @@
     final AccountManagerFragment owner;
     final TextView accountLabel;
     final Button button;
+    // The platform this row asked to bind. The map entry and the results built here use it.
     final String platform;
 
     BindCallback(AccountManagerFragment owner, TextView accountLabel, Button button, String platform) {
@@ -54,34 +56,41 @@
     public void onCancel() {
         this.button.setEnabled(true);
         this.owner.dismissLoadingDialog();
-        // A cancel is reported with code -100 and the message "Bind canceled", with no platform
-        // set on the result.
-        WABindResult bindResult=new WABindResult();
-        bindResult.setCode(-100);
-        bindResult.setMessage("Bind canceled");
-        AccountManager.getInstance().notifyBoundAccountChanged(true, bindResult);
+        // A cancel is reported with code -100 and the message "Bind canceled".
+        notifyNotBound(-100, "Bind canceled");
+    }
+
+    /**
+     * Reports a bind that ended without a bound account, always naming the requested platform so
+     * that listeners can tell which row the outcome belongs to.
+     */
+    private void notifyNotBound(int code, String msg) {
+        WABindResult result = new WABindResult();
+        result.setCode(code);
+        result.setMessage(msg);
+        result.setPlatform(this.platform);
+        AccountManager.getInstance().notifyBoundAccountChanged(true, result);
     }
 
     public void bindSuccess(int code, String msg, WABindResult bindResult) {
         this.owner.dismissLoadingDialog();
-        // Once BindCancelListener has set fetchCancelled, a late success only dismisses the
-        // loading dialog. No map entry, label change, toast or notification follows.
+        // The account is bound by now, even if BindCancelListener has set fetchCancelled in the
+        // meantime, so the map, the row and the listeners always follow.
+        WAAccount account = new WAAccount();
+        account.setPlatform(this.platform);
+        account.setPlatformUserId(bindResult.getPlatformUserId());
+        // The map is keyed by the requested platform, not by the one in the result, so that
+        // getView and AccountBindClickListener treat this row as bound on their next lookup.
+        this.owner.accountsByPlatform.put(this.platform, account);
+        this.accountLabel.setText(this.owner.maskAccountName(bindResult.getPlatformUserId()));
+
+        this.button.setText(R.string.wa_sdk_unbind);
+        this.button.setEnabled(true);
+        // A user who has dismissed the wait gets no toast for a late success.
         if (!this.owner.fetchCancelled) {
-            WAAccount account = new WAAccount();
-            String platform = bindResult.getPlatform();
-            account.setPlatform(platform);
-            account.setPlatformUserId(bindResult.getPlatformUserId());
-            // The map is keyed by the platform in the result, not by this callback's field.
-            // getView and AccountBindClickListener then treat the row as bound on their next
-            // lookup.
-            this.owner.accountsByPlatform.put(platform, account);
-            this.accountLabel.setText(this.owner.maskAccountName(bindResult.getPlatformUserId()));
-
-            this.button.setText(R.string.wa_sdk_unbind);
-            this.button.setEnabled(true);
             this.owner.showToast(R.string.wa_sdk_bind_account_success);
-            AccountManager.getInstance().notifyBoundAccountChanged(true, bindResult);
         }
+        AccountManager.getInstance().notifyBoundAccountChanged(true, bindResult);
     }
 
     public void bindFailure(int code, String msg, WABindResult bindResult, Throwable throwable) {
@@ -100,12 +109,7 @@
             this.owner.showToast(R.string.wa_sdk_bind_account_error);
 
         }
-        // The new result takes this callback's own platform rather than the one passed in, so the
-        // notification names the requested platform even when bindResult is null.
-        WABindResult failResult=new WABindResult();
-        failResult.setCode(code);
-        failResult.setMessage(msg);
-        failResult.setPlatform(platform);
-        AccountManager.getInstance().notifyBoundAccountChanged(true, failResult);
+        // Nothing is read from bindResult here, since it may be null on a failure.
+        notifyNotBound(code, msg);
     }
 }
